An info box can currently react to a tap only through the button of its text-button layout. A box with title or icon content ignores taps entirely, although such boxes often summarise something the user would want to open. Callers should be able to opt in to making the whole box clickable, whatever its content type, with press feedback that stays inside the rounded outline. Accessibility services should announce it as a button, optionally with a caller-supplied description of the action. Existing calls must keep compiling and behave exactly as they do today, and the text button keeps its own action.

GDSInfoBox takes a modifier, a box and an onClick that defaults to an empty lambda. The KDoc says that onClick is forwarded only to the TextButton layout, and that the Title and Icon layouts never receive it. A caller who passes onClick together with title content therefore gets a call that compiles and a box that does nothing when tapped. Nothing in the modifier chain handles input either: it fills the width, draws a border and a background, and then pads.

A caller could try to work around this by putting clickable on the modifier they pass in, but the order of the chain makes the result poor. The caller's modifier is applied first, so the press indication would be drawn over the border as well as the background. It would also be rectangular unless the caller clipped it with the same shape, and that shape is the local boxShape. The click handling belongs inside the chain, where the shape is known.

I don't want to start forwarding the existing onClick to the whole box. That would change what current callers get: a Title box given an onClick today is inert, and a TextButton box would suddenly react outside its button. The box click needs its own callback, separate from the button's, and it has to be opt-in.

Adding a parameter to the existing signature looks simplest, but either position is risky. Since onClick comes last, callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. If I put the new parameter before onClick, a positional third argument would bind to it instead. An overload avoids both problems, provided its onBoxClick is required and its first parameter is the box. A call such as GDSInfoBox(modifier, box, action) then cannot match the overload, because a Modifier is not an InfoBox. A call such as GDSInfoBox(box = box) { action() } cannot match either, because it leaves onBoxClick unset.

Both public functions should share one body, so the current body moves under a private InfoBoxLayout whose onBoxClick is nullable and defaults to null. The existing function passes only its three arguments, and for a null callback the chain receives a plain Modifier, which adds nothing. The border, background and padding calls keep their order and values, so a box drawn through the old signature looks and behaves as it does now.

When a callback is present, I place clip(boxShape) and clickable after the background and before the padding. After the background, the press indication is drawn over the fill but under the border, and the clip keeps it within the rounded corners. Before the padding, the clickable area includes the inset. If box.dimens().padding were 16.dp, for example, a tap 4.dp in from the middle of the left edge would still count, whereas a clickable after the padding would miss it. The clip applies only to clickable boxes, so it cannot affect content in the existing ones.

Take a box with Title content. Under the present lines, GDSInfoBox(box = box, onClick = open) never calls open, wherever the user taps, and that remains true. With the overload, GDSInfoBox(box = box, onBoxClick = open) calls open once for each tap on the box. For accessibility, clickable gets Role.Button and the optional onBoxClickLabel; when the label is null, the service falls back to its generic wording for the action.

The TextButton layout needs some thought, because it now can have two click targets, one nested in the other. The inner button probably uses an ordinary Compose clickable, which consumes the gesture, so a tap on the button should run only onClick and a tap elsewhere in the box should run only onBoxClick. One consequence is that a caller who sets onBoxClick on such a box and leaves onClick at its default gets a button that does nothing. That matches how the default already works, so I keep it, and the KDoc of the overload states that onClick still belongs to the button.

A Compose UI test should cover a Title and an Icon box through the overload, checking that one click on the node invokes onBoxClick exactly once and that the node has the button role and the given label. A TextButton box should show that its button and the surrounding area trigger separate callbacks. Finally, a Title box built with the old signature should expose no click action, which pins down that existing callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Renders a rounded, bordered info box. Its colors and dimensions come from the InfoBox value, and
  * its inner layout is chosen by the box's content type. One modifier chain is built and passed to
- * whichever internal composable draws that content.
+ * whichever internal composable draws that content. The box as a whole is clickable only when the
+ * caller asks for it.
  */
 package com.ralmelix.gds.compose.component.infobox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.compose.component.infobox.internal.BasicInfoBox
 import com.ralmelix.gds.compose.component.infobox.internal.TextButtonInfoBox
@@ -18,12 +22,45 @@
 
 /**
  * onClick is forwarded only to the TextButton layout; the Title and Icon layouts never receive it.
+ * To make the whole box clickable, use the overload that takes onBoxClick.
  */
 @Composable
 fun GDSInfoBox(
     modifier: Modifier = Modifier,
     box: InfoBox,
     onClick: () -> Unit = {},
+) {
+    InfoBoxLayout(modifier = modifier, box = box, onClick = onClick)
+}
+
+/**
+ * Info box that is clickable as a whole. onBoxClickLabel describes that action to accessibility
+ * services. onClick still belongs to the button of the TextButton layout.
+ */
+@Composable
+fun GDSInfoBox(
+    box: InfoBox,
+    onBoxClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onBoxClickLabel: String? = null,
+    onClick: () -> Unit = {},
+) {
+    InfoBoxLayout(
+        modifier = modifier,
+        box = box,
+        onClick = onClick,
+        onBoxClick = onBoxClick,
+        onBoxClickLabel = onBoxClickLabel,
+    )
+}
+
+@Composable
+private fun InfoBoxLayout(
+    modifier: Modifier,
+    box: InfoBox,
+    onClick: () -> Unit,
+    onBoxClick: (() -> Unit)? = null,
+    onBoxClickLabel: String? = null,
 ) {
     // Border and background share this shape, so the fill follows the outline's corners.
     val boxShape = CardInfoData.rounded()
@@ -40,6 +77,20 @@
             .background(
                 color = box.colors().backgroundColor(),
                 shape = boxShape,
+            )
+            .then(
+                // Clipped to the outline, and placed before the padding so the inset is clickable.
+                if (onBoxClick != null) {
+                    Modifier
+                        .clip(boxShape)
+                        .clickable(
+                            onClickLabel = onBoxClickLabel,
+                            role = Role.Button,
+                            onClick = onBoxClick,
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(box.dimens().padding)
     )
